JavaScript callers of the generic service cannot send whole numbers as whole numbers. React Native hands every JavaScript number over as a Double, so a quantity of 5 reaches the core as 5.0, which a backend expecting an integer may reject. Let JavaScript opt in by calling `setPreserveIntegers(true)` on this module. After that, whole numbers in the request body, additional data and principal data, at any depth, should reach the core as integers. Fractions and numbers too large to be exact stay as they are. Headers are not affected, and without the opt-in nothing changes.

`consumeGenericService` fills `requestBody`, `additionalData` and `principalData` on the model by calling `toHashMap()` on the incoming `ReadableMap`. JavaScript has a single number type, and React Native's native maps return every number from `toHashMap()` as a Double. The distinction between 5 and 5.0 is therefore already gone when the model receives the map, and the module does nothing to restore it. What goes over the wire depends on how the core serialises the map. A Double is probably written as 5.0, but that happens in the core and still has to be checked there.

Converting all whole numbers unconditionally would be the shortest solution, but it would change what every existing caller sends. Some backend may already rely on the decimal form, or the core may read one of these values back as a Double. So the behaviour has to be opt-in and off by default. With `integersPreserved` false, `restoreIntegers` returns immediately, and the map from `toHashMap()` goes into the model untouched.

The opt-in could also be an extra parameter of `consumeGenericService`. However, React Native matches the arguments of a JavaScript call against the declared parameters of the method, and Kotlin defaults do not help across the bridge. Another parameter would break every caller that passes today's list. Putting a flag inside `additionalData` is no better, because that map belongs to the request. A separate `@ReactMethod` that stores a setting leaves the existing signature alone. The price is that the setting is shared by all users of the module instance, which the comment on `setPreserveIntegers` states. Since React Native runs a module's methods in order on its native modules thread, a service call made after the setter sees the new value, and a plain field is enough.

Take a body of `{ quantity: 5, rate: 1.5, items: [{ id: 2 }] }`. At present the model receives `quantity` as 5.0, `rate` as 1.5 and the nested `id` as 2.0. After `setPreserveIntegers(true)` it receives the Long 5, the Double 1.5 and the Long 2. Without the opt-in, the same body still gives 5.0, 1.5 and 2.0.

Nested values matter because request bodies often contain lists of objects, and converting only the top level would be a confusing half-measure. `restoreInteger` therefore calls itself for maps and lists and collects the results in a new `HashMap` or `ArrayList`, which are the collection types `toHashMap()` itself produces. The top-level map is changed in place through `also`, so the expression assigned to the model keeps the type it has now. A null argument still ends in `hashMapOf()`, as the comment above the `requestBody` assignment promises.

Not every Double without a fraction should become a Long. Above 9007199254740991, JavaScript can no longer represent every integer exactly, so turning 1e20 into a Long would be wrong: it does not even fit. The range check leaves such values as Doubles. NaN and the infinities also stay Doubles, because they fall outside that range. Negative zero becomes a plain 0, which I accept. A caller who writes 5.0 in JavaScript also gets 5, because the language does not distinguish the two.

I leave headers out. They go through `Utils.convertParsedKeys`, whose handling of values would have to be checked first, and header values are normally strings anyway. The comment at the top of the file says what each call does, and this would no longer hold for the new setter, so it gets a sentence about `setPreserveIntegers`.

A test should capture the model given to the core and pin down several cases. With the setting off, 5 arrives as the Double 5.0. With it on, 5 arrives as a Long in all three maps and inside nested lists and maps, while 1.5 and 1e20 remain Doubles, and strings, booleans and nulls are unchanged. It should also turn the setting off again and confirm that the next call sends Doubles.

@@ -3,7 +3,7 @@
  * through the core generic service and reports back through a JavaScript callback. Each call first
  * refreshes the shared coreManager field through initCore, then fills the model, then registers
  * three result handlers. Two handlers deliver success responses and one delivers errors, and each
- * calls the same callback.
+ * calls the same callback. setPreserveIntegers only stores a setting and does none of this.
  */
 package com.dalvotec.daviviendaapp.bridges.generic
 
@@ -34,6 +34,21 @@
      */
     private lateinit var coreManager: com.zenrovan.vssh_android_core.generic.CoreGenericImp<BaseResponse>
 
+    /**
+     * React Native delivers every JavaScript number as a Double. While this is true, whole numbers
+     * in the request maps are passed to the core as Long instead.
+     */
+    private var integersPreserved = false
+
+    /**
+     * Applies to every consumeGenericService call made afterwards, by any user of this module,
+     * until it is set again. Off by default.
+     */
+    @ReactMethod
+    fun setPreserveIntegers(enabled: Boolean) {
+        integersPreserved = enabled
+    }
+
     @ReactMethod
     fun consumeGenericService(method:String = "",
                               endPoint:String = "",
@@ -60,15 +75,15 @@
         model.addSessionIdToRequest = addSessionIdToRequest
         // A null map is replaced by an empty hash map, so requestBody, additionalData and
         // principalData are never null on the model.
-        model.requestBody = requestBody?.toHashMap() ?: hashMapOf()
+        model.requestBody = requestBody?.toHashMap()?.also { restoreIntegers(it) } ?: hashMapOf()
         model.api = api
         // Headers are only set when provided; otherwise the model keeps its own default, and keys
         // pass through Utils.convertParsedKeys first.
         if (header != null) {
             model.headers = Utils.convertParsedKeys(header.toHashMap())
         }
-        model.additionalData = additionalData?.toHashMap() ?: hashMapOf()
-        model.principalData = principalData?.toHashMap() ?: hashMapOf()
+        model.additionalData = additionalData?.toHashMap()?.also { restoreIntegers(it) } ?: hashMapOf()
+        model.principalData = principalData?.toHashMap()?.also { restoreIntegers(it) } ?: hashMapOf()
         // Success results go in the second callback argument, errors in the first
         coreManager.consumeGenericService(model, LambdaSuccess<CoreGenericBridgeModelResponse> { success ->
             callback.invoke(null, Utils.toWritableMap(success))
@@ -101,4 +116,28 @@
         // Fetches the instance from CoreHelper on each call instead of caching it once.
         coreManager = CoreHelper.getGenericInstance()
     }
+
+    private fun restoreIntegers(values: MutableMap<String, Any?>) {
+        if (!integersPreserved) return
+        for (entry in values.entries) {
+            entry.setValue(restoreInteger(entry.value))
+        }
+    }
+
+    private fun restoreInteger(value: Any?): Any? {
+        return when (value) {
+            is Double -> {
+                val exact = value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+                if (exact && value % 1.0 == 0.0) value.toLong() else value
+            }
+            is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { restoreInteger(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { restoreInteger(it) }
+            else -> value
+        }
+    }
+
+    private companion object {
+        // Beyond this, JavaScript numbers no longer represent every integer exactly.
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 }
